Opening the social share page always overshoots the content past its resting place, and closing it always dips up first before sliding down. Some screens want a plain slide without the bounce, but nothing in the page animation allows that. Please add an opt-out that keeps the bounce by default, so the current share screen looks the same.

Today `createShowAnim` measures the share content layout with an unspecified spec, takes its measured height and animates `translationY` from that height to 0. It always applies an `OvershootInterpolator`, so the content briefly passes 0. `createDismissAnim` runs the same measurement and animates from 0 back to the height. It always applies an `AnticipateInterpolator`, so the content first moves slightly up. Both interpolators are hard-coded, so the bounce cannot be turned off without copying the whole executor.

I want a simple boolean option on the executor, on by default, with a public setter that returns the executor. Returning it lets a caller write `new SocialSharePageAnimExecutor().setBounceEnabled(false)` inline where the executor is handed to `setCustomPageAnimExecutor`. The existing call site builds the executor with the no-argument constructor and never touches the option, so it keeps the bounce. A constructor argument would also work, but a setter leaves the constructor and its current use untouched.

The show and dismiss methods repeat the same measure-and-translate code and differ only in direction and interpolator. So I fold the content animation into one private helper that takes a `show` flag, in the same way `createMaskAnimator` already takes one. With bounce on, the helper sets the overshoot interpolator for show and the anticipate interpolator for dismiss. With bounce off, it sets no interpolator and leaves the animator's default easing. With this library that default is probably accelerate-decelerate, which stays within the start and end values. I use an if/else rather than a ternary over the two interpolator types, so the argument to `setInterpolator` never depends on how the compiler infers a common type. `createShowAnim` and `createDismissAnim` stay public and still return an `AnimatorSet` that plays the content and mask animators together for `ANIM_DURATION`. The mask fade does not change. The comments about the measurement, the example height and the overshoot move into the helper, and I reword them so they stay true when the bounce is off.

Take a content height of 480. With default settings, show animates `translationY` from 480 to 0 and dips below 0 before settling, as it does now. Dismiss animates from 0 to 480 and first goes slightly negative. After `setBounceEnabled(false)`, show still goes from 480 to 0 and dismiss from 0 to 480, but neither goes below 0. The content never rises above its resting place, and there is no gap between it and the bottom edge. The duration stays 300 ms in both cases.

The edge cases are few. The flag is read each time an animator is created, so changing it between openings takes effect on the next animation, and an animation already running keeps its interpolator. A test should check that, by default, the show animator's content child carries an `OvershootInterpolator` and the dismiss one an `AnticipateInterpolator`. With bounce disabled, neither should carry those types, and both should still have the same start and end values and 300 ms durations.

@@ -17,6 +17,17 @@
 
 public class SocialSharePageAnimExecutor extends PageAnimExecutor {
     private final static int ANIM_DURATION = 300;
+
+    private boolean mBounceEnabled = true;
+
+    /**
+     * Chooses whether the content overshoots when opening and anticipates when closing. Defaults
+     * to true. When false, the content slides with the animator's default easing.
+     */
+    public SocialSharePageAnimExecutor setBounceEnabled(boolean enabled) {
+        mBounceEnabled = enabled;
+        return this;
+    }
 
     private SocialShareView getSocialShareView() {
         // The cast fails unless the current page's content view is a SocialShareView.
@@ -57,36 +68,38 @@
         return anim;
     }
 
-    public Animator createShowAnim() {
+    private ObjectAnimator createContentAnimator(boolean show) {
         View view = getSocialShareView().getShareViewContentLayout();
         // Measuring with spec 0, which is UNSPECIFIED, gives the content's natural height even
         // before a layout pass.
         view.measure(0, 0);
         int height = view.getMeasuredHeight();
-        // Starts one content height below its resting place. For example, a height of 480 animates
-        // translationY from 480 to 0, and the overshoot briefly passes 0.
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(getSocialShareView().getShareViewContentLayout(), "translationY", new float[]{height, 0.0f});
-        contentAnimator.setInterpolator(new OvershootInterpolator());
+        // Showing starts one content height below its resting place; dismissing ends there. For
+        // example, a height of 480 animates translationY from 480 to 0 on show and 0 to 480 on
+        // dismiss.
+        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(getSocialShareView().getShareViewContentLayout(), "translationY", new float[]{show ? height : 0.0f, show ? 0.0f : height});
+        if (mBounceEnabled) {
+            // Overshoot briefly passes 0 on show; anticipate first moves slightly up on dismiss.
+            if (show) {
+                contentAnimator.setInterpolator(new OvershootInterpolator());
+            } else {
+                contentAnimator.setInterpolator(new AnticipateInterpolator());
+            }
+        }
         contentAnimator.setDuration(ANIM_DURATION);
+        return contentAnimator;
+    }
 
+    public Animator createShowAnim() {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(contentAnimator, createMaskAnimator(true));
+        set.playTogether(createContentAnimator(true), createMaskAnimator(true));
         return set;
     }
 
     public Animator createDismissAnim() {
-        View view = getSocialShareView().getShareViewContentLayout();
-        view.measure(0, 0);
-        int height = view.getMeasuredHeight();
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(getSocialShareView().getShareViewContentLayout(), "translationY", new float[]{0.0f, height});
-        // Anticipate first moves slightly up, then slides down by the full height, ending fully
-        // below its resting place.
-        contentAnimator.setInterpolator(new AnticipateInterpolator());
-        contentAnimator.setDuration(ANIM_DURATION);
-
         AnimatorSet set = new AnimatorSet();
         // Content and mask run together, so both finish after 300 ms.
-        set.playTogether(contentAnimator, createMaskAnimator(false));
+        set.playTogether(createContentAnimator(false), createMaskAnimator(false));
         return set;
     }
 }
